DTVR pings that are reported before the first channel update overwrite one another. Only the latest one survives, so on a supported channel every earlier ping from that window is silently lost and the measurement has a gap at the start of playback. Keep all pings that arrive before the channel is known, each with the opt-out value it was reported with, and send them in arrival order once the channel turns out to be supported. On an unsupported channel, drop them all. Hold at most 20 waiting pings, giving up the oldest first.

The state machine today has room for exactly one waiting ping. State holds a nullable ping and a nullable optedOutOfTracking next to isSupportedForChannel, and the NielsenPing branch of the processor copies the new event over both fields. As long as isSupportedForChannel is null, the ifNotNull block does not run, so the next ping simply replaces the one before it. The comment in that branch says as much: only the latest one is kept.

That is harmless once the channel is known, because each ping is then consumed in the same pass that stores it. The loss happens only between the first maybeSendPing call and the first channel update that bind delivers. LegacyNielsenS2SPresenter calls both bind and maybeSendPing, and nothing in maybeSendPing makes a ping wait for the channel model, so the order of the two events depends on how quickly that model arrives.

Take two pings, A with isUserOptedOut false and B with isUserOptedOut true, both reported before the channel is known, followed by an update for a channel on the allow list. Under the present lines the state holds A and false after the first event, then B and true after the second. The channel update emits SendDtvrPing with B and true, and A is never sent. Under the new lines the state holds a list with A and false, then B and true. The channel update emits one action that carries both, and api.ping is called for A with false and then for B with true.

The core of the change is therefore the shape of the state. I replace the two nullable fields with pendingPings, a list that is empty by default, and I introduce a small PendingPing class that ties each ping to its own opt-out value. Two parallel lists, or a list of pings with one shared opt-out flag, would be worse. A shared flag would apply the last reported value to pings that were reported under a different one, whereas each ping should go out with the value that maybeSendPing received for it.

The action has to change as well. The processor returns one state with at most one action, so a single SendDtvrPing cannot drain a queue. I considered leaving the action alone and releasing one ping per event, but then a queue of three would need further events to empty, and the remaining pings would be late or would never leave. An action that carries the whole list lets one channel update settle everything, and the handler loops over the list and calls api.ping for each entry.

I replace SendDtvrPing with SendDtvrPings and do not keep both. With two actions, the steady state would use one path and the first channel update another, and both would have to agree on how an unsupported channel is treated. With a single list action, a ping on a known channel is just a list of one element, so the handler and the processor each have one path to get right. These nested types are public, but the state machine that uses them is private and the calling presenter only uses bind and maybeSendPing, so I expect no other code to depend on the old action or on the removed State fields. A quick search should confirm that.

An unbounded list would be a new weakness. If the channel model never arrives, for example because loading it fails, every ping for the rest of the session would stay in State, and each copy of the list would grow longer. I cap the queue at 20 through MAX_PENDING_PINGS and apply takeLast after appending. Twenty is a judgement and not a measured figure: it should cover a slow channel load while keeping the retained data small. The constant makes it easy to adjust.

When the cap is reached, something has to go, and I drop the oldest entry. The present code already prefers the newest ping when it can keep only one, so this extends the same preference. With 21 pings before the channel update, the first ping is dropped and the 2nd to the 21st are sent in order. With exactly 20, takeLast returns all of them and nothing is lost.

The rule for consuming also becomes easier to read. The present block waits for three nullable values, although ping and optedOutOfTracking are always set together. With the list there are only two questions: whether support is known, and whether anything is queued. If isSupportedForChannel is null or the list is empty, the updated state is returned with noAction. Otherwise the state is rebuilt with only the support flag, which empties the queue. NullableUtils has no further use in the processor, so its import goes too.

The unsupported case keeps its meaning. If the first update is for a channel that is not on the allow list, the queue is cleared and the action is null, so A and B are both dropped and not held for a later channel. Holding them would credit pings from one channel to another. This is what already happens to the single waiting ping, and the comment explaining it stays with the code.

Channel switches need no extra handling. After the first update isSupportedForChannel is never null again, so each new ping is consumed in the pass that adds it and the queue stays empty. A later ChannelUpdated event then finds nothing pending and only replaces the flag. The dtvr product is still set on the ping when it enters the state, so queued pings and immediate ones look the same to the API.

Some comments become false and have to follow the code. The file header describes support, ping and opt-out all being set and names the old action, and the comment in the ping branch says that a waiting ping is replaced. Both need rewriting. I also extend the KDoc on bind, because its first channel update now settles a whole queue, and I give maybeSendPing a short description of when a ping is sent, queued or dropped, since that is what a caller needs to know.

Tests should pin the order and the pairing first: two pings with different opt-out values, then a supported channel, must give two api.ping calls in arrival order, each with its own value. The same sequence on an unsupported channel must give no calls, and a supported update after that must not bring the old pings back. One case should push 21 pings before the update and expect the first to be missing. A last case should send a ping after a supported update and expect exactly one call, with the product set to dtvr.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to forward a playback ping to the server-to-server endpoint, based on whether
  * the current channel's id is in an allow list. bind feeds channel changes and maybeSendPing feeds
- * pings into one state machine, whose processor merges them into State. When support, ping and
- * opt-out are all set, the state is reset to just the support flag. For a supported channel a
- * SendDtvrPing action is also emitted, and the action handler passes it to NielsenS2SApi.ping.
- * Pings that arrive before the first channel update wait in state, and nothing is sent until bind
- * has delivered one.
+ * pings into one state machine, whose processor merges them into State. Pings that arrive before
+ * the first channel update are queued in State in arrival order, up to MAX_PENDING_PINGS, and
+ * nothing is sent until bind has delivered one. Once support is known and pings are queued, the
+ * state is reset to just the support flag. For a supported channel a SendDtvrPings action is also
+ * emitted, and the action handler passes each of its pings to NielsenS2SApi.ping.
  */
 package tv.twitch.android.shared.nielsen
 
@@ -24,7 +24,6 @@
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.provider.experiments.SavantValueProvider
-import tv.twitch.android.util.NullableUtils
 
 class NielsenDtvrPresenter @Inject constructor(
     private val savantValueProvider: SavantValueProvider,
@@ -34,9 +33,16 @@
 
     data class State(
         val isSupportedForChannel: Boolean? = null,
-        val ping: NielsenS2SApi.NielsenS2SPing? = null,
-        val optedOutOfTracking: Boolean? = null
+        val pendingPings: List<PendingPing> = emptyList()
     ) : PresenterState
+
+    /**
+     * A ping held until channel support is known, with the opt-out value it was reported with.
+     */
+    data class PendingPing(
+        val ping: NielsenS2SApi.NielsenS2SPing,
+        val isUserOptedOut: Boolean
+    )
 
     sealed class Event : StateUpdateEvent {
         data class ChannelUpdated(val channelId: Int) : Event()
@@ -48,20 +54,22 @@
 
     companion object {
         private const val DTVR_PRODUCT = "dtvr"
+
+        // Keeps the queue from growing without end when no channel update ever arrives.
+        private const val MAX_PENDING_PINGS = 20
     }
 
     sealed class Action : PresenterAction {
-        data class SendDtvrPing(
-            val ping: NielsenS2SApi.NielsenS2SPing,
-            val isUserOptedOut: Boolean
-        ) : Action()
+        data class SendDtvrPings(val pings: List<PendingPing>) : Action()
     }
 
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State(),
         actionHandler = {
             when (it) {
-                is Action.SendDtvrPing -> api.ping(it.ping, it.isUserOptedOut)
+                is Action.SendDtvrPings -> it.pings.forEach { pending ->
+                    api.ping(pending.ping, pending.isUserOptedOut)
+                }
             }
         },
         processor = { state, event ->
@@ -73,27 +81,32 @@
                     state.copy(isSupportedForChannel = isChannelSupported(event.channelId))
                 }
                 is Event.NielsenPing -> {
-                    // Overwrites the product with "dtvr" whatever the caller set, and replaces any
-                    // ping still waiting for a channel update, so only the latest one is kept.
+                    // Overwrites the product with "dtvr" whatever the caller set. The ping is
+                    // queued behind any still waiting for a channel update, and the oldest one is
+                    // dropped when the queue is full.
+                    val pendingPing = PendingPing(
+                        ping = event.ping.copy(product = DTVR_PRODUCT),
+                        isUserOptedOut = event.isUserOptedOut
+                    )
                     state.copy(
-                        ping = event.ping.copy(product = DTVR_PRODUCT),
-                        optedOutOfTracking = event.isUserOptedOut
+                        pendingPings = (state.pendingPings + pendingPing)
+                            .takeLast(MAX_PENDING_PINGS)
                     )
                 }
             }
 
-            // Once channel support, ping and opt-out are all known, the pending ping is consumed
-            NullableUtils.ifNotNull(
-                updatedState.isSupportedForChannel,
-                updatedState.ping,
-                updatedState.optedOutOfTracking
-            ) { isSupported, ping, isUserOptedOut ->
+            val isSupported = updatedState.isSupportedForChannel
+            val pendingPings = updatedState.pendingPings
+            if (isSupported == null || pendingPings.isEmpty()) {
+                updatedState.noAction()
+            } else {
+                // Channel support is known, so the whole queue is consumed at once
                 val newState = State(isSupportedForChannel = isSupported)
-                // On an unsupported channel the ping is still cleared from state, so it is dropped
-                // rather than held for a later channel.
-                val newAction = if (isSupported) Action.SendDtvrPing(ping, isUserOptedOut) else null
+                // On an unsupported channel the pings are still cleared from state, so they are
+                // dropped rather than held for a later channel.
+                val newAction = if (isSupported) Action.SendDtvrPings(pendingPings) else null
                 newState + newAction
-            } ?: updatedState.noAction()
+            }
         }
     )
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Must run before any ping can be sent, since isSupportedForChannel starts as null.
+     * Must run before any ping can be sent, since isSupportedForChannel starts as null. The first
+     * channel update also sends or drops all pings queued until then.
      */
     fun bind() {
         channelModelProvider.dataObserver().directSubscribe { channelModel ->
@@ -110,6 +124,10 @@
         }
     }
 
+    /**
+     * Sends the ping if the current channel is supported and drops it if not. While the channel is
+     * still unknown, the ping is queued until the first channel update.
+     */
     fun maybeSendPing(ping: NielsenS2SApi.NielsenS2SPing, isUserOptedOut: Boolean) {
         stateMachine.pushEvent(Event.NielsenPing(ping, isUserOptedOut))
     }
